The request manager tests have two gaps. First, the retry test never initialises the network layer itself. It works only if the other test has already run, and JUnit promises no test order, so each test should set up what it needs.

Second, some behaviour has no coverage at all. Nothing checks that a request which fails on every attempt ends in a single error report and no success. Nothing checks that several requests in flight together each reach their own id. Nothing checks that body characters with meaning in a form ("&", "=", "%", "+") survive the "q=" prefix unchanged.

Each test here starts a loopback server whose handler turns a request body into a response. Each then drives RequestTaskManager with a listener that records what arrives under the caller's request id, and polls Loopback.await until the expected answers are in. The first test calls NetworkManager.instance().init with the Robolectric application before it sends anything. The second test, the one where the first call fails and a retry succeeds, goes straight to RequestTaskManager.getInstance().doGenericRequest without that call.

That is a hidden dependency between tests. JUnit does not guarantee method order. Robolectric probably hands each test a fresh application, so the second test may be talking to a network layer that was never initialised, or that was initialised against another test's application. If the order ever flips, or the retry test is run on its own from an IDE, it can fail for a reason that has nothing to do with retrying. The right fix is a @Before method that performs the init for every test. The inline call in the first test then goes away, because it would only repeat the same call. I could copy the init line into the retry test instead. But I am adding two more tests that need it too, and one shared setup states the requirement once and keeps new tests from forgetting it.

The retry test covers one half of the failure path: the server fails once and then succeeds, and the listener sees only the success. The other half is untested. When the server fails every time, the manager should eventually give up and call onError exactly once, and onSuccess never. A test for this starts a server whose handler always throws. The existing retry test already shows that a throwing handler is turned into a failed exchange, probably an error status inside Loopback. The test records everything the listener receives in a CopyOnWriteArrayList, waits until the list is non-empty, and then asserts two things: there is exactly one entry, and it is an Integer, the error code that onError hands over.

I do not assert the error code's value. This file does not fix which code a server failure maps to, and pinning a number I cannot ground would make the test brittle. Whether it is an error at all, and that it comes alone, is what matters. A handler consisting only of a throw statement is fine as a lambda body, since a body that always completes abruptly fits a method that returns a value.

The third gap is about ids and encoding together. The class comment says results are reported keyed by the request id the caller chose. The first test checks this with two requests, "raw" and "generic", but they are of different kinds and have different response types. A mix-up between them would probably surface as a ClassCastException rather than a wrong value. A sharper test sends several raw requests of the same kind at once, each with its own id and body, and checks that every id maps to its own echo.

The raw path with a "q=" prefix also deserves real content. The existing handler expects the body after "q=" to be URL-encoded, and it decodes it. The only text the first test sends is {"text":"hello"}, which contains no character that decoding changes. So today nothing shows that the manager encodes at all. The braces, quotes and colon are left alone by URLDecoder.decode whether they were encoded or not.

I pick texts that do expose it: "plain", "a&b=c", "50% off", "x+y" and "q=1". If the manager sent the body without encoding, the server would receive q={"text":"x+y"} and decode the "+" into a space. The answer under that id would be {"text":"x y"} and fail the assertion. For "50% off", decoding "% o" is not a valid escape, so URLDecoder.decode would throw, the handler would fail, and that id would probably get an error code instead of a string. With proper encoding, "x+y" travels as "x%2By" and decodes back to "x+y", and "50% off" travels with "%25" and comes back whole. "a&b=c" and "q=1" test that separators inside the value are not read as form structure or as a second prefix. I leave out non-ASCII text on purpose, because how the raw response is decoded into a string is not pinned down by anything here, and I want this test to fail only on encoding or id mix-ups.

The new server for this test echoes the decoded JSON unchanged. It does not reuse the first test's handler, so that neither the "hello" replacement nor the cookie logic can muddy the comparison. The listener stores into a ConcurrentHashMap, for the same reason the first test gives: Loopback.await reads it on the test thread while the listener writes it. The wait condition is answers.size() == texts.length. The assertions then loop over the indexes and compare answers.get("raw" + i) with the exact JSON that was sent. All requests are started before any wait, so they really are in flight together, which is the case where ids could get crossed.

For style, I follow the file as it stands: tabs, anonymous RequestTaskListener classes, try/finally with server.stop(0), and short comments explaining why each check is built the way it is. The only new imports are org.junit.Before for the setup method and the static assertTrue for the type check on the error entry. Both come from JUnit, which the file already uses.

The class comment at the top describes what the file tests. It mentions only the raw and generic round trip, the cookie echo and the polling. Once these cases exist it would understate the file. I extend it to cover the shared initialisation, the concurrent requests with characters that need encoding, and the request that never succeeds. The existing handler description stays accurate, because the first test's handler is untouched.

No existing check is loosened. The first test keeps every assertion, including the worked-through sid=2 cookie case; it only loses its inline init, which now runs before it through @Before, so its behaviour is the same. The retry test is untouched apart from now getting an initialised network layer through the setup method. Nothing outside the test file changes, and the manager's public calls are used with exactly the arguments and argument shapes already used in this file.

@@ -4,16 +4,21 @@
  * server handler does three things. It strips and URL-decodes a "q=" prefix. It sets a cookie
  * whose value is the JSON length. It answers with the request's Cookie header if one came, or else
  * with the JSON after "hello" is replaced. The listeners store what arrives, and the test polls
- * Loopback.await until the expected number of answers is in.
+ * Loopback.await until the expected number of answers is in. The network layer is initialised
+ * before every test, so no test depends on another having run first. Further cases send many
+ * raw requests at once, whose bodies hold characters that must survive URL encoding, and a
+ * generic request that fails on every attempt.
  */
 package com.yunos.tv.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.yunos.tv.Loopback;
 import com.yunos.tv.network.NetworkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,13 @@
 		Greeting(String text) {
 			this.text = text;
 		}
+	}
+
+	@Before
+	public void initNetwork() {
+		// Every test needs the network layer, and JUnit does not promise the order in which tests
+		// run, so each one gets it here rather than relying on an earlier test.
+		NetworkManager.instance().init(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -54,7 +66,6 @@
 			return (cookie != null ? cookie : json.replace("hello", "hello back")).getBytes("UTF-8");
 		});
 		try {
-			NetworkManager.instance().init(RuntimeEnvironment.getApplication());
 			// A concurrent map, because Loopback.await reads it on the test thread while the
 			// listener writes into it.
 			final Map<Object, Object> answers = new ConcurrentHashMap<Object, Object>();
@@ -125,4 +136,67 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void manyRawRequestsInFlightAreEachAnsweredUnderTheirOwnId() throws Exception {
+		HttpServer server = Loopback.start((exchange, body) -> {
+			// The decoded JSON is echoed unchanged, so any damage done by the encoding shows up.
+			String json = body.startsWith("q=") ? URLDecoder.decode(body.substring(2), "UTF-8") : body;
+			return json.getBytes("UTF-8");
+		});
+		try {
+			final Map<Object, Object> answers = new ConcurrentHashMap<Object, Object>();
+			RequestTaskListener listener = new RequestTaskListener() {
+				public void onSuccess(Object requestId, Object response) {
+					answers.put(requestId, response);
+				}
+
+				public void onError(Object requestId, int errorCode) {
+					answers.put(requestId, errorCode);
+				}
+			};
+			String url = Loopback.url(server, "/post");
+			RequestTaskManager manager = RequestTaskManager.getInstance();
+			// Each text holds characters that mean something in a form body. Without encoding, "+"
+			// would come back as a space and "50% off" would not decode at all.
+			final String[] texts = {"plain", "a&b=c", "50% off", "x+y", "q=1"};
+			for (int i = 0; i < texts.length; i++) {
+				manager.doRawRequest("raw" + i, "{\"text\":\"" + texts[i] + "\"}", url, "q=", null, listener);
+			}
+			// All requests are started before any wait, so they are in flight together.
+			Loopback.await(() -> answers.size() == texts.length);
+
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals("{\"text\":\"" + texts[i] + "\"}", answers.get("raw" + i));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aGenericRequestThatAlwaysFailsReportsOnlyAnError() throws Exception {
+		HttpServer server = Loopback.start((exchange, body) -> {
+			throw new Exception("down");
+		});
+		try {
+			final List<Object> answers = new CopyOnWriteArrayList<Object>();
+			RequestTaskManager.getInstance().doGenericRequest("failing", new Greeting("hi"), Greeting.class,
+					Loopback.url(server, "/post"), null, null, new RequestTaskListener() {
+						public void onSuccess(Object requestId, Object response) {
+							answers.add(response);
+						}
+
+						public void onError(Object requestId, int errorCode) {
+							answers.add(errorCode);
+						}
+					});
+			Loopback.await(() -> !answers.isEmpty());
+			// Once the attempts are used up, exactly one report arrives, and it is the error code.
+			assertEquals(1, answers.size());
+			assertTrue(answers.get(0) instanceof Integer);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
